The confirm button on the set-password screen is only re-evaluated when the second field changes. If the user fills the repeat field first, or shortens the first password afterwards, the button keeps a stale state: it stays gray for a valid form or red for one that is too short. A mismatch or a short password also only shows up as a toast after tapping. Both fields should keep the button in step. A short first entry and a mismatched second entry should be marked next to the field as the user types. Tapping should focus the field that needs fixing.

Today the screen installs one anonymous TextWatcher, and only on inputPwdAgainEt. Its afterTextChanged compares the length of the edited text and of pwdEt against 6 and calls controlConfirmBtn with the result. Nothing listens to pwdEt. So the button state is only correct for the moment the second field was last touched. Every later edit of the first field is ignored.

Two concrete cases show the gap. In the first case, the user types "abc123" in both fields, so the button turns red, and then deletes two characters from the first field, leaving "abc1". The watcher never runs, so the button stays enabled. A tap reaches setPwd, passes both emptiness checks and stops at the equality check with the "两次密码不一致" toast. The real problem is that the first password is too short, and the user is told something else. In the second case, the user types "abc123" into the repeat field first and then into the first field. The last run of the watcher happened while pwdEt was empty, so the button stays gray although the form is valid. The user has to poke the second field to wake it up.

The remedy for the stale state is to let one watcher serve both fields and have it re-read both texts every time. The button then depends only on the current contents and not on which field changed last. I move the decision into a single method, refreshPwdState, that reads both strings, applies the length rule and updates the inline hints. I considered a second anonymous watcher on pwdEt with mirrored logic. That would duplicate the comparison and invite the two copies to drift, so one shared instance is simpler.

The literal 6 appears twice in the old condition and would appear again in the hints and the tap checks. I give it a name, MIN_PWD_LENGTH, so the button rule, the inline message and the click-time check cannot disagree. The mismatch text "两次密码不一致" is now needed both by the existing toast and by the inline error. It also gets a constant, so the wording stays identical in both places and the toast text does not change.

For inline feedback I use EditText.setError, which the platform already offers. It needs no layout change, so the activity_set_pwd layout can stay as it is. The two hints need different timing. A short first password should not be flagged on every keystroke, because every password is short while it is being typed. So that hint is set only when pwdEt loses focus, and only if it holds between one and five characters. An empty field is left alone, because the empty case already has its own toast on tap. While the user keeps typing, refreshPwdState clears the error as soon as the length reaches MIN_PWD_LENGTH. The icon therefore disappears at the right moment without waiting for another focus change.

The mismatch hint on the second field needs a rule that does not nag during normal typing. I judge the repeat entry only once it is at least as long as the first entry and not empty. At that point, any difference is a real mismatch. Take "abc123" against "abc1": the repeat is shorter, so no error, because the user is still typing. Against "abc124", the lengths are equal and the texts differ, so the error appears. Against "abc1234", the repeat has run past the first entry, so the error appears. If the user then corrects the first field to "abc124", refreshPwdState runs from the pwdEt change and clears the error. That fix-from-either-side behaviour is exactly what the single-field watcher could not give. If the first field is empty and the repeat holds "abc", the repeat is longer and differs, so it is flagged. I think that is reasonable, since there is nothing it could match yet.

I keep the button rule on length alone and do not also require equality. If equality disabled the button, the click-time mismatch toast in setPwd would become unreachable. A user staring at a gray button would also get less explanation than today. With the inline mark plus the toast, the user sees the problem as it forms and again on tap. The old comment on afterTextChanged says only length is checked there and equality in setPwd. That remains true of the button, and the new comments say so.

In setPwd the checks keep their order and their "stop at the first problem" shape, so each tap still shows at most one toast. I add a length check between the emptiness checks and the equality check, with the same "密码至少" message as the inline hint. With the button now tracking both fields, this branch should normally not be reachable by a click. It is a cheap second line in case the button state and the text ever disagree, for example if the text changes without user typing. Because it sits before the equality check, a pair like "abc" and "abd" would now get the length toast rather than the mismatch toast. Telling the user the password is too short is the more useful message, since fixing the mismatch alone would not make the form acceptable. The repeat field needs no separate length check: once pwd has at least six characters and equals pwdAgain, pwdAgain does too.

Each failing branch now also moves focus to the field at fault. The empty-first and too-short branches focus pwdEt. The empty-repeat and mismatch branches focus inputPwdAgainEt, and the mismatch branch also sets the inline error there. This shows the error popup, because setError only pops up on a focused view. The toasts themselves and their texts are unchanged.

Other parts of the file stay as they are. monitorPwdInput still starts with controlConfirmBtn(false), so an empty form cannot be submitted before any typing. The success branch with the HttpCode.SUCCESS_1000 check, the RegistRequest hooks and the network error consumer are unchanged. The click binding goes through confirmPwd, which the generated view binding calls. Its name and signature stay, and so does the "phoneNum" extra that RegistActivity supplies when it starts this screen. The file header comment says a watcher on the second field drives the button, which becomes false, so I rewrite that sentence.

One Android detail matters. When the activity is recreated, the EditTexts restore their text after onCreate, and that restore goes through setText. The shared watcher is already attached by then, so refreshPwdState runs and the button comes back in the right state. The old watcher handled that only for the second field.

A test should pin down the two stale-state cases above. Filling the repeat field first and then the first field must enable the button. Shortening the first field after both are valid must disable it. It should also check the mismatch hint boundaries: no error for "abc1" against "abc123", an error for "abc124" and for "abc1234", and the error cleared when either side is corrected. The length hint should appear only after pwdEt loses focus with one to five characters, and it should clear while typing reaches six. Finally, the tap checks should still produce one toast per tap, in the order empty, empty repeat, too short, mismatch, with focus on the matching field.

@@ -1,6 +1,7 @@
 /*
  * Lets a user choose a password for the phone number passed in the launching intent, and registers
- * that number with it. A watcher on the second field enables or disables the confirm button. A
+ * that number with it. A watcher shared by both fields enables or disables the confirm button and
+ * marks a short first entry or a mismatched second entry inline, next to the field. A
  * click checks both entries locally, and only a matching pair is sent to the server through an
  * asynchronous registration call. On a success return code the parsed account data goes to the
  * request's own registration handling and the home screen opens; failure codes are reported
@@ -45,6 +46,17 @@
 public class SetPwdActivity extends BaseTitleActivity {
 
     /**
+     * Shortest password the form accepts. The button rule, the inline hint and the click check
+     * all read this value so they cannot disagree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Shown both inline on the second field and as the click-time toast.
+     */
+    private static final String PWD_MISMATCH_MSG = "两次密码不一致";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.pwd_et)
@@ -63,6 +75,49 @@
         ButterKnife.bind(this);
         setTitle(getTitle());
         monitorPwdInput();
+    }
+
+    /**
+     * Re-reads both fields and brings the button and the inline hints in line with them. It does
+     * not depend on which field changed, so editing either entry leaves a consistent form.
+     */
+    private void refreshPwdState() {
+        String pwd = pwdEt.getText().toString();
+        String pwdAgain = inputPwdAgainEt.getText().toString();
+
+        // A short-password mark set on focus loss goes away as soon as the entry is long enough.
+        if (pwd.length() >= MIN_PWD_LENGTH) pwdEt.setError(null);
+
+        showPwdMismatchHint(pwd, pwdAgain);
+
+        // Only length decides the button; equality is marked inline and checked again in setPwd.
+        controlConfirmBtn(pwd.length() >= MIN_PWD_LENGTH && pwdAgain.length() >= MIN_PWD_LENGTH);
+    }
+
+    /**
+     * Marks the first field when it is left holding a password that is started but too short.
+     * An empty field is not marked; the click check reports that case.
+     */
+    private void showPwdLengthHint() {
+        int length = pwdEt.getText().length();
+        if (length > 0 && length < MIN_PWD_LENGTH) {
+            pwdEt.setError("密码至少" + MIN_PWD_LENGTH + "位");
+        }else {
+            pwdEt.setError(null);
+        }
+    }
+
+    /**
+     * The second entry is judged only once it is at least as long as the first, so a repeat that
+     * is still being typed is not marked: "abc1" against "abc123" shows nothing, while "abc124"
+     * or "abc1234" against it shows the mismatch.
+     */
+    private void showPwdMismatchHint(String pwd, String pwdAgain) {
+        if (!pwdAgain.isEmpty() && pwdAgain.length() >= pwd.length() && !pwd.equals(pwdAgain)) {
+            inputPwdAgainEt.setError(PWD_MISMATCH_MSG);
+        }else {
+            inputPwdAgainEt.setError(null);
+        }
     }
 
     /**
@@ -86,21 +141,27 @@
 
         // Starts disabled so an empty form cannot be submitted before any typing.
         controlConfirmBtn(false);
-        inputPwdAgainEt.addTextChangedListener(new TextWatcher() {
+
+        // One watcher serves both fields, so a change in either entry re-evaluates the whole
+        // form: filling the second field first and the first field last still enables the
+        // button, and shortening the first field after both are valid disables it again.
+        TextWatcher pwdWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // This runs only when the second field changes, and both entries need at least six
-            // characters: "abc123" with "abc12" leaves the button disabled, and one more character
-            // in the second field enables it. Only length is checked here; equality is checked in
-            // setPwd.
             @Override public void afterTextChanged(Editable s) {
-                if (s.length() >= 6 && pwdEt.getText().length() >= 6) {
-                    controlConfirmBtn(true);
-                }else {
-                    controlConfirmBtn(false);
-                }
+                refreshPwdState();
+            }
+        };
+        pwdEt.addTextChangedListener(pwdWatcher);
+        inputPwdAgainEt.addTextChangedListener(pwdWatcher);
+
+        // Every password is short while it is being typed, so the length hint waits until the
+        // user leaves the first field instead of appearing on each keystroke.
+        pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) showPwdLengthHint();
             }
         });
     }
@@ -118,13 +179,21 @@
         String pwdAgain = inputPwdAgainEt.getText().toString();
 
         // Checks run in a fixed order and stop at the first problem, so each tap shows at most one
-        // warning toast.
+        // warning toast. The field at fault also takes focus so it can be corrected at once.
         if (TextUtils.isEmpty(pwd)) {
             Toasty.warning(this,"请输入密码",Toast.LENGTH_SHORT,false).show();
+            pwdEt.requestFocus();
         }else if(TextUtils.isEmpty(pwdAgain)){
             Toasty.warning(this,"请再次输入密码",Toast.LENGTH_SHORT,false).show();
+            inputPwdAgainEt.requestFocus();
+        }else if(pwd.length() < MIN_PWD_LENGTH){
+            // The button is normally disabled here already; this guards the request itself.
+            Toasty.warning(this,"密码至少" + MIN_PWD_LENGTH + "位",Toast.LENGTH_SHORT,false).show();
+            pwdEt.requestFocus();
         }else if(!pwd.equals(pwdAgain)){
-            Toasty.warning(this,"两次密码不一致",Toast.LENGTH_SHORT,false).show();
+            Toasty.warning(this,PWD_MISMATCH_MSG,Toast.LENGTH_SHORT,false).show();
+            inputPwdAgainEt.setError(PWD_MISMATCH_MSG);
+            inputPwdAgainEt.requestFocus();
         }else{
             // Both the result consumer and the error consumer hide this dialog, so every outcome
             // of the call closes it.
